The search for the first revision of a location always follows a copy back to its source, as long as the source lies inside the searched range. Someone who wants to know when a branch or a renamed path came into being under its present name cannot get that: the answer belongs to the older source. Callers should be able to ask the search to end at the first copy it meets and report the revision of that copy. Whenever the search ends at a copy, they should also be able to learn where the location was copied from. Existing callers must keep their results.

When a log entry holds a copy that affects the location being followed, bestSpec comes back non-null from the path mapper. The handler then asks only one question: does the source path lie under end? If it does, bestRevision becomes bestSpec and the search carries on with the source location. If it does not, the handler sets done and keeps the current location together with currentRevision. So the answer "this name came into being in this revision" already exists here, but a caller gets it only when the source happens to lie outside the range.

That is the gap. For a branch made inside the searched range, the moment of branching is often the very thing a user wants to know, and the handler passes straight over it. Once bestRevision is overwritten with bestSpec, both the old location and the copy revision are gone from the handler's result, so nobody can recover them from getResult afterwards. There is a smaller loss in the out-of-range branch too: the search stops there, yet bestSpec, which names the source, is simply dropped.

One way round it without touching the handler would be to pass a very narrow end, so that every source counts as outside. I don't trust that. The constructor insists that end covers first, so the narrowest range is about the location itself, and a copy whose source lies beneath that range would still be followed. A path that was deleted and later restored by copying it from its own earlier revision would probably slip through in the same way. The range says where to look; whether copies are followed is a separate question and deserves its own switch.

I therefore add a boolean, stopOnCopy, fixed at construction. A setter would allow the mode to change while log entries are arriving, which makes no sense for a single search, and the other settings are final fields as well. The present four-argument constructor stays with its signature and hands false to the new five-argument one. The null guards and the check that end covers first then sit in one body and run in the same order for both, so current callers see no difference in what is accepted or rejected.

Inside the handler, the new mode needs exactly what the out-of-range branch already does: finish, keep the current reference, and pair it with currentRevision. I join the two conditions with an or instead of writing a second branch with the same body. With stopOnCopy false the condition comes down to the old isAncestorOf test, so the default path decides as before. With it true, the first non-null bestSpec ends the search whatever its path is.

Stopping without naming the source would be a half answer, because the caller would next want to know what the branch was made from. In that branch I keep bestSpec in a copySource field and offer it through getCopySource. It is filled for both reasons to stop at a copy, so a caller on the old constructor can now also see an out-of-range source that used to vanish. It stays null while the search runs, and also when the search ends for another reason. A copy that is merely followed does not set it either, since the field describes the end of the search and not its route.

Take a location /branches/a/file that was copied in revision 30 from /trunk/file, with an end that covers the whole repository. Today the entry for revision 30 makes bestRevision the trunk file at the revision bestSpec carries, probably 29. done stays false, so getResult returns null until some older entry settles the matter, and the final answer no longer mentions revision 30. With stopOnCopy true, the same entry gives getResult the branch file at revision 30, and getCopySource gives the trunk file. With false, the search moves on to the trunk file just as it does now.

Now let end cover only /branches. The source is outside, so today the search stops with /branches/a/file at revision 30 and the source is lost. With the new lines that result is identical in either mode, and getCopySource returns the /trunk/file item. That case is worth having, because it shows that the two reasons to stop agree on what they report.

The location may also move because a parent directory was copied. The mapper probably resolves that as well, since it works from the reference and the whole entry, and then the new mode stops there too. That is what I want, as the present name did not exist before that revision. What I still have to check is how an entry for a directly copied path is classified, because a plain add ends the search by a separate route and would leave the copy source null.

The comment in getResult lists the ways a search can end and speaks only of an out-of-range copy, so it needs to cover a copy that is not followed for either reason. Tests should pin down four things: a copy inside the range with the switch on gives the current location, the copy revision and the source; the same entry with the switch off leaves both getters at null and goes on with the source; an out-of-range copy gives the same result in both modes with the source set; and a search that ends at a plain add has no copy source.

@@ -18,8 +18,14 @@
      * For reporting progress.
      */
     private final MessageSink reporter;
+    /**
+     * Whether the search ends at the first copy instead of following it.
+     */
+    private final boolean stopOnCopy;
 
 
+    /** The source of the copy at which the search ended, {@code null} if there is none. */
+    private RevisionItem copySource;
     /** The current best result. */
     private RevisionItem bestRevision;
     /** Whether the result is definite. */
@@ -27,7 +33,7 @@
 
 
     /**
-     * Creates a new instance.
+     * Creates a new instance which follows copies as long as their source lies inside {@code end}.
      *
      * @param first     Where to start. Must be covered by {@code end}.
      * @param start     The start location. Must not be {@code null}.
@@ -36,6 +42,23 @@
      */
     public RevisionSearchHandler(Handler3 first, Handler3 start,
                                  Handler3 end, MessageSink reporter) {
+        this(first, start, end, reporter, false);
+    }
+
+
+    /**
+     * Creates a new instance.
+     *
+     * @param first       Where to start. Must be covered by {@code end}.
+     * @param start       The start location. Must not be {@code null}.
+     * @param end         The repository location. Must not be {@code null}, must cover {@code first}.
+     * @param reporter    For reporting progress. Must not be {@code null}.
+     * @param stopOnCopy  {@code true} to end the search at the first copy, so that the result is
+     *                    the revision in which the location got its present name; {@code false}
+     *                    to follow copies as long as their source lies inside {@code end}.
+     */
+    public RevisionSearchHandler(Handler3 first, Handler3 start,
+                                 Handler3 end, MessageSink reporter, boolean stopOnCopy) {
         Guard.requireNonNull(first);
         Guard.requireNonNull(start);
         Guard.requireNonNull(end);
@@ -46,6 +69,7 @@
         this.start = start;
         this.end = end;
         this.reporter = reporter;
+        this.stopOnCopy = stopOnCopy;
 
         // Initialize first result with HEAD revision in case we can't find a better one
         bestRevision = new RevisionItem(first, Long.MAX_VALUE);
@@ -107,9 +131,11 @@
         if (bestSpec != null) {
             // Revision spec which is "best" in this revision
 
-            if (!end.isAncestorOf(bestSpec.getPath())) {
-                // Best revision contains a location outside of our range => stop at this revision
+            if (stopOnCopy || !end.isAncestorOf(bestSpec.getPath())) {
+                // Copies are not wanted at all, or best revision contains a location outside of
+                // our range => stop at this revision, but remember where the copy came from
                 done = true;
+                copySource = bestSpec;
                 bestRevision = new RevisionItem(bestRevision.getRef(), currentRevision);
                 return;
             }
@@ -129,8 +155,8 @@
      * @return The result of this search or {@code null} if no definite result has been found.
      */
     public RevisionItem getResult() {
-        // Returns null until the search has ended, either by an add, an out-of-range copy or
-        // revision 0.
+        // Returns null until the search has ended, either by an add, a copy which is not followed
+        // (out of range, or copies are not wanted) or revision 0.
         if (!done) {
             return null;
         }
@@ -138,4 +164,16 @@
         return bestRevision;
     }
 
+
+    /**
+     * Returns the source of the copy at which this search ended. The search ends at a copy if
+     * the source lies outside of the searched range or if copies must not be followed.
+     *
+     * @return The location the result was copied from or {@code null} if the search has not ended
+     *         yet or did not end at a copy. Copies which were followed are not reported.
+     */
+    public RevisionItem getCopySource() {
+        return copySource;
+    }
+
 }   // RevisionSearchHandler
